Let the benefits list be shown in a grid, with several benefit cards side by side on wider screens. Today the adapter offers a grid nothing to tell its row kinds apart, so a header or next-status line gets a single cell and shares its row with cards, which breaks up the sections. In a grid, headers and next-status lines should take the whole width, and each benefit card should take one column, also when the number of columns changes later. This should be opt-in: screens that create the adapter as they do now must see no difference.

The adapter already knows what kind of row sits at each position. getItemViewType looks at getItem(position) and returns list_item_header, card_item or list_item_next_status. That knowledge serves only the choice of layout and the filling of the row in onBindViewHolder. A GridLayoutManager asks a different question, namely how many columns a position occupies, and without a custom SpanSizeLookup its answer is 1 for every position. Nothing in the adapter helps a screen to give a better answer.

Take a grid with two columns and the list Header, benefit A, benefit B, benefit C, NextStatus. With the default lookup the sizes are 1, 1, 1, 1, 1, so the header shares the first row with A, B and C fill the second, and the status line sits in a half-width cell in the third. With the new lookup the sizes are 2, 1, 1, 1, 2. The header has a row to itself, A and B share the next one, C follows with an empty cell beside it, and the status line spans the last row.

A screen could write this lookup itself by comparing getItemViewType(position) with R.layout.card_item. That works, but it moves a rule about row kinds out of the class that defines them, and a new kind of row would silently fall into whichever branch the screen treats as the default. ListAdapter also keeps getItem protected, so a screen cannot call it to decide on the item itself. I therefore let the adapter supply the lookup through spanSizeLookupFor, and the screen only assigns the result to its layout manager.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That depends on the layout manager being set before the adapter, and it would overwrite a lookup that a screen had chosen for itself. An explicit call avoids both problems. It also keeps the feature opt-in: the constructor stays as it is, and BenefitsFragment, which creates the adapter with BenefitAdapter(), compiles and behaves as before because nothing calls the new function on its behalf.

The function takes the GridLayoutManager rather than a fixed column count. The lookup reads spanCount each time it is asked, so if a screen goes from two columns to three, a header's size follows from 2 to 3 without a new lookup. With a fixed number, the header would keep a size of 2 in a three-column grid and leave room for a card beside it, which is the very fault I want to remove. With one column every row gets size 1, so the result equals a plain vertical list.

The rule itself goes into the companion object, which is empty today, as spanSizeOf(item, spanCount). It is a when over the ListItem subclasses without an else branch, in the same manner as getItemViewType, so a new subclass stops compilation until someone decides its width. Keeping it separate from the lookup also means that it can be tested with a plain item and a number, without submitting a list and waiting for ListAdapter to compute its differences.

Two limits deserve attention. The lookup treats the position it receives as a position in this adapter, so it is only right when the adapter is the sole one in its RecyclerView; inside a ConcatAdapter the positions would be shifted, and the KDoc says so. I also leave the empty cell beside an odd last card alone. Stretching that card would make its width depend on its neighbours, so adding one benefit would resize another. Whether card_item looks good in a narrow column still has to be checked on a device.

Tests should pin down that a Header and a NextStatus give 2 for a span count of 2, that a Benefit gives 1 for any span count, and that all three give 1 for a span count of 1. One more test should submit a mixed list, obtain the lookup, change spanCount on the layout manager from 2 to 3, and check that the header's size changes with it. The class comment at the top also needs a sentence about the grid, since it describes what each part of the adapter does.

@@ -2,7 +2,9 @@
  * Shows a mixed list of headers, benefit cards and next-status lines through a ListAdapter whose
  * DiffUtil callback matches rows by kind and, for benefits, by title. getItemViewType returns each
  * row's layout resource as its view type. onCreateViewHolder inflates the holder paired with that
- * layout, and onBindViewHolder casts the holder back to fill it.
+ * layout, and onBindViewHolder casts the holder back to fill it. For screens that use a grid,
+ * spanSizeLookupFor gives headers and next-status lines the full width and each benefit card one
+ * column.
  */
 package app.benefits
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardItemBinding
@@ -81,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the lookup to set as [layoutManager]'s spanSizeLookup when the list is shown in a
+     * grid. The span count is read on every call, so the lookup stays right when the number of
+     * columns changes.
+     *
+     * Positions are taken as positions in this adapter, so it must be the only adapter of its
+     * RecyclerView and not part of a ConcatAdapter.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeOf(getItem(position), layoutManager.spanCount)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast matches the holder built for the same item's view type in onCreateViewHolder.
@@ -103,7 +122,21 @@
         }
     }
 
-    companion object;
+    companion object {
+        /**
+         * The number of columns [item] takes in a grid of [spanCount] columns. There is no else
+         * branch, so a new kind of row does not compile until its width is decided here.
+         */
+        internal fun spanSizeOf(item: ListItem, spanCount: Int): Int {
+            return when (item) {
+                // Text rows separate the groups of cards, so no card may sit beside them.
+                is ListItem.Header -> spanCount
+                is ListItem.NextStatus -> spanCount
+
+                is ListItem.Benefit -> 1
+            }
+        }
+    }
 
     sealed class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
